The printed kill map flattens the world vertically: every region that shares an x and z ends up in one cell, so kills deep in a cave and kills on the surface above it show as a single number. Nobody reading the log can tell at which height a place is dangerous. Let callers of `printMap` ask for the map split by height, with one grid per vertical region level that has statistics, highest first. Each grid should state its world height and exact kill count, and all grids should line up. Calls that do not ask must log what they log today.

`printMap` takes only a world, fetches its statistics and logs whatever `mapAsText` returns. Inside `mapAsText`, the kills go into `flatMap`, which is keyed by `Vec2i(it.region.x, it.region.z)`. The region's y never reaches that key, so every region in a vertical column adds into the same cell. The comment there says so openly: the amounts are summed over the vertical axis. That is a sensible overview, but the height is already gone by the time the grid is drawn, and the caller has no way to ask for it.

The comment's own example shows the loss. Take region (1, 0, 2) with 3 kills and region (1, 5, 2) with 4 kills. Today both project to `Vec2i(1, 2)` and the reader sees one cell holding 7. With a region size of 16 those regions sit 80 blocks apart, so one may well be a cave and the other a hillside. The 7 hides which of them is the worse place.

With the split requested, the same input gives two blocks. The first is headed `Y: 80, kills: 4` and its grid has 4 in the cell for (1, 2). After a blank line comes `Y: 0, kills: 3`, with 3 in the same cell. Without the request, the grid still holds the single 7, because all the items go to the table code in one go, just as they do now.

I want this as a defaulted parameter, `splitByHeight: Boolean = false`, not as new standing behaviour. The mod's main code calls `printer.printMap(world)`, and that call has to keep compiling and keep logging the summed map. The split output is also longer, roughly one full grid for each occupied level, which is a poor thing to impose on somebody who only wanted the overview. Nothing passes `true` yet, so wiring it to a command or a setting is a separate step elsewhere.

One alternative is a parameter that picks a single level to print. The caller would then have to know which levels exist before asking, and comparing two heights would take two calls, each repeating the header. Another is putting y into the map key and drawing several numbers per cell, but the cells are fixed width and have no room for that. Grouping the items by `it.region.y` and drawing the ordinary grid for each group needs no new layout at all.

The drawing code can be reused nearly as it stands if it lives in its own function that receives the items, the bounds and the region size. I call that `tableAsText`. It sums whatever it is given: all regions produce the overview, one level's regions produce that level's grid. `mapAsText` keeps the header and decides between the two, so the header is written once in either mode. The summing comment has to say that it covers the heights of the given items, since it is no longer always the whole column.

The bounds passed to each level are those of the whole map, not of the level's own items. If every level were cropped to its own extent, the same x and z would land in different columns from one grid to the next, and comparing heights by eye would mean reading the axis labels each time. Shared bounds cost some empty cells on sparse levels, which I accept for grids that line up.

Levels are sorted by descending y, so the log reads from the sky down. Sorting on the number handles negative levels correctly: at size 16, level 0 comes before level -1, headed `Y: 0` and `Y: -16`. The heading multiplies the level index by the region size, so it is a world coordinate and not a bare index. Levels without any statistics do not appear, because `groupBy` only makes groups for items that exist. The kill count in the heading is worth having because, as the comment beside it notes, grid cells cap large values and the exact sum would otherwise be lost.

An empty map needs no special care. `mapAsText` returns `<map is empty>` before the flag is looked at, so both modes log the same text. A map with only one occupied level gives a single grid under one heading, with the same cells as the overview.

A test should pin down three things: the default output for the two-region example still has one grid with 7; the split output has the 80 heading before the 0 heading, with 4 and 3 in the same position; and an empty map gives the same text in both modes. `mapAsText` is private and the result goes to the logger, so such a test probably has to capture the log or wait until the text is reachable some other way. I leave visibility as it is, since the feature does not need it changed.

@@ -1,8 +1,10 @@
 /*
  * Renders a world's kill statistics as a text grid and writes it to the mod logger. printMap
  * fetches the region statistics, and mapAsText builds a header with the region bounds, then a
- * table whose cells sum the kills of all regions sharing an x and z. Two extra leading rows and
- * columns hold coordinate labels, and every cell is padded to cellWidth so the columns line up.
+ * table whose cells sum the kills of all regions sharing an x and z. On request the kills are split
+ * by height instead, with one table per vertical region level. Two extra leading rows and columns
+ * of each table hold coordinate labels, and every cell is padded to cellWidth so the columns line
+ * up.
  */
 package ru.fenrador.fear_of_death
 
@@ -19,14 +21,19 @@
      * exactly.
      */
     val cellWidth = 5
-    fun printMap(world: class_3218) {
+
+    /**
+     * Logs the kill map of the world. By default all heights are summed into one table. With
+     * splitByHeight every vertical region level that has statistics gets its own table.
+     */
+    fun printMap(world: class_3218, splitByHeight: Boolean = false) {
         val map = WorldKillStatisticProvider.getStatistic(world, false)
-        val text = mapAsText(map.all)
+        val text = mapAsText(map.all, splitByHeight)
         FearOfDeathMod.logger.info("kill map:\n" + text)
     }
 
 
-    private fun mapAsText(items: Collection<RegionStatistic>): String {
+    private fun mapAsText(items: Collection<RegionStatistic>, splitByHeight: Boolean): String {
         // Returning early here matters because minOf and maxOf throw on an empty collection.
         if (items.isEmpty()) {
             return "<map is empty>"
@@ -55,9 +62,41 @@
         }
 
 
+        if (splitByHeight) {
+            return title + "\n" + levelsAsText(items, min, max, regionSize)
+        }
+        return title + "\n" + tableAsText(items, min, max, regionSize)
+    }
+
+    /**
+     * Renders one table per vertical region level, highest first. All tables share the bounds of
+     * the whole map, so a given x and z sits in the same place on every level.
+     */
+    private fun levelsAsText(
+        items: Collection<RegionStatistic>,
+        min: class_2382,
+        max: class_2382,
+        regionSize: Int
+    ): String {
+        return items.groupBy { it.region.y }
+            .entries
+            .sortedByDescending { (y, _) -> y }
+            .joinToString("\n\n") { (y, levelItems) ->
+                // Table cells cap large values, so the exact sum is given in the heading.
+                val kills = levelItems.sumOf { it.getSummaryAmount() }
+                "Y: ${y * regionSize}, kills: ${kills}\n" + tableAsText(levelItems, min, max, regionSize)
+            }
+    }
+
+    private fun tableAsText(
+        items: Collection<RegionStatistic>,
+        min: class_2382,
+        max: class_2382,
+        regionSize: Int
+    ): String {
         val flatMap = mutableMapOf<Vec2i, Int>()
 
-        // Kill amounts are summed over the vertical axis, per X/Z region
+        // Kill amounts are summed over all heights among the given items, per X/Z region
         items.forEach {
             val projection = Vec2i(it.region.x, it.region.z)
             // For example, regions (1, 0, 2) with 3 kills and (1, 5, 2) with 4 kills both project
@@ -85,7 +124,7 @@
                 }
             }
         }
-        return title + "\n" + table
+        return table
     }
 
     /**
